When the hourly ranking countdown in the room dialog reaches zero, it simply stops there. The list still shows the hour that has just ended until the user reloads it, so people watching the turn of the hour see stale standings.

The open dialog should fetch the new ranking by itself shortly after the countdown ends, and try a limited number of times if the new hour is not ready yet. Clients should not all ask at the same instant, and a paused dialog should wait until it resumes. A ranking that opens without a live countdown must not start refreshing itself.

The dialog gets its ranking from `mvpPresenter.getHourRankList()`, and the reply arrives in `showPkScores` with a list and two numbers. When `startTime` and `endTime` are both positive, `showPkScores` writes the remaining time into `countdownView` and posts a message that fires after 1000 ms. From then on `handleMessage` drives the countdown.

The gap is in what happens at the end. Each tick takes one from `startTime`, updates the text and posts another tick. Once `startTime` is 0, the next tick selects `endTime` for `s`, goes into the else branch, runs `endTime--` and posts nothing. That decrement has no visible effect, because the branch neither writes text nor asks for data. The countdown therefore stays at zero beside a ranking that no longer describes the current hour.

Take a reply with `sdate` 2 and `edate` 1700000000000. Today the label starts at 2 seconds, shows 1 after the first tick and 0 after the second. The third tick lowers `endTime` to 1699999999999 and the chain is over. Nothing further happens until the user triggers a load.

With the new behaviour the first two ticks look exactly the same. When the second one brings `startTime` to 0, it calls `scheduleAutoRefresh` instead of posting a third tick. That posts a refresh message with a delay between 2000 and 4999 ms, and the message leads to `getHourRankList()`. If the reply carries `sdate` 3597 and a positive `edate`, `showPkScores` starts a fresh countdown from there and the user has the new hour without touching anything.

I could call the presenter directly at zero, but I see two problems with that. The count is in whole seconds and the reply takes some time to travel, so the client's zero is only approximately the server's. Also, every client that has this dialog open reaches zero at about the same moment. A fixed wait of 2000 ms deals with the first problem, and a random extra of up to 3000 ms spreads the requests to deal with the second.

Even after the wait, the server may answer before the new hour is ready, probably with a start value of 0. `showPkScores` then shows `endTime` as a fixed date, and today that is a dead end. After a countdown that ran in this dialog it makes sense to ask again, but not forever. I keep a counter, `autoRefreshesLeft`, which is set to 3 whenever a live countdown starts and goes down by one each time a refresh is scheduled. Three replies in a row with `sdate` 0 therefore end the automatic requests, and the fixed date stays, as it does now.

That counter also separates two situations which look identical in a single reply. If the very first reply has no live countdown, `autoRefreshesLeft` is still 0, so `scheduleAutoRefresh` returns at once. The dialog then shows the fixed date and sends nothing on its own. A flag such as "the last request was automatic" could express this too, but it would need a separate limit beside it, whereas the counter covers both needs.

I reuse `countdownHandler` rather than adding a second handler or a `postDelayed` on a view. `showPkScores` already clears everything on that handler before it starts a new chain, and `onDestroyView` clears it as well. A refresh message on the same handler is therefore cancelled in both places without extra bookkeeping. The messages now need to be told apart, so ticks use `MSG_TICK` and refreshes use `MSG_REFRESH`.

A paused dialog needs separate care, because the handler keeps running while another screen is in front. Replacing the ranking there serves nobody and costs a request. When the refresh message fires and `isResumed` is false, I only set `refreshPending`, and `onResume` sends the request later. Cancelling the countdown on pause would be the alternative, but the remaining time would then have to be recomputed on return, which is a larger change than this need calls for.

User loads can overlap with a waiting refresh. Someone may reload during the few seconds between zero and the automatic request, and without care the dialog would ask twice. I send `requestInitialData`, `doReload`, `requestData` and the automatic path through one method, `requestHourRankList`, which drops a waiting `MSG_REFRESH` and clears `refreshPending` before it calls the presenter. A pending tick is left alone there, so the visible countdown keeps moving until the reply comes in. `showPkScores` also clears `refreshPending`, since any reply makes the postponed request unnecessary.

The handler becomes simpler as a result. A tick is only posted while `startTime` is positive, so the selection of `s` and the early return have no remaining purpose. The `endTime--` branch goes away too, and `endTime` keeps the value that the reply gave it. The second `removeCallbacksAndMessages(null)` in the else branch of `showPkScores` repeats the clearing done just before the condition, so the scheduling call can take its place. The comments that describe the endless tick chain and the old end of the countdown have to change with the code.

Some things I leave alone deliberately. The label texts and the one-second rhythm stay, and zero remains on the label until the new reply arrives, because a "refreshing" text would need a new string resource. `ViewClickDispatcher` reads `roomDetailFragment` from this dialog, and that property is untouched. Handler delays do not advance during deep sleep, so a countdown can lag after the device wakes, and the refresh would lag with it. That is a separate matter of how time is measured.

Two points still have to be checked outside this class. A failed request probably goes through the base class and not through `showPkScores`, in which case no further automatic attempt follows and the user reloads as usual. I also want to see how `onDataLoaded` treats a list that the user has scrolled, because an automatic replacement could move the scroll position at the turn of the hour.

A test should pin down the number of calls to `getHourRankList()` with a controlled main looper. A reply with `sdate` 2 should cause no call after 2 seconds and exactly one by 7 seconds. Three following replies with `sdate` 0 should bring the automatic total to three and no more, while a first reply with `sdate` 0 should cause none. A manual reload during the wait should result in one call rather than two. A refresh that falls due while the dialog is paused should be sent once on resume, and none should be sent after `onDestroyView`.

@@ -2,7 +2,9 @@
  * Bottom dialog listing the hourly room ranking with a countdown. The presenter's getHourRankList
  * is the single data source for the first load, reloads and refreshes. Its reply arrives in
  * showPkScores, which stores the start and end values, restarts the countdown handler and hands
- * the list to onDataLoaded. Tapping a row opens either the ranked room or the user's profile.
+ * the list to onDataLoaded. When a live countdown runs out, the dialog requests the next hour's
+ * ranking by itself, a limited number of times. Tapping a row opens either the ranked room or the
+ * user's profile.
  */
 package com.garnozo.mobile.room.dialog
 
@@ -42,32 +44,39 @@
 
     private var endTime = 0L
 
+    /**
+     * Automatic requests still allowed after the current countdown. It stays 0 until a live
+     * countdown has started, so a ranking that opens without one never refreshes itself.
+     */
+    private var autoRefreshesLeft = 0
+
+    /** True when an automatic refresh fell due while the dialog was paused; onResume sends it. */
+    private var refreshPending = false
+
     /** The room screen that opened this list; ViewClickDispatcher (type 3) hands it to the rule dialog. */
     var roomDetailFragment: Fragment? by WeakReferenceDelegate()
 
     /**
-     * Uses the main looper so it can update countdownView directly. Each tick posts the next one,
-     * so only one message chain should be pending at a time.
+     * Uses the main looper so it can update countdownView directly. MSG_TICK advances the countdown
+     * and posts the next tick until startTime reaches zero, so only one chain should be pending at
+     * a time. MSG_REFRESH follows the last tick and asks for the next ranking.
      */
     private val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Picks startTime when both values are positive, otherwise endTime, otherwise -1. Any
-            // result below 1 ends the chain.
-            val s = if (startTime > 0L && endTime > 0L) startTime else if (endTime > 0L) endTime else -1L
-            if (s < 1L) {
+            if (msg.what == MSG_REFRESH) {
+                onAutoRefreshDue()
                 return
             }
 
-            // For example, startTime 120 shows 119 and posts another tick one second later. When
-            // it reaches 0, the next tick takes the endTime branch.
+            // A tick is only posted while startTime is positive. For example, startTime 120 shows
+            // 119 and posts another tick one second later.
+            startTime--
+            countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(startTime))
             if (startTime > 0L) {
-                startTime--
-                countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown, TimeUtils.secondToTime(startTime))
-                // Message.obtain(this) targets this handler, so the chain repeats every 1000 ms
-                // until a value reaches zero or the messages are removed.
-                sendMessageDelayed(Message.obtain(this), 1000L)
+                sendEmptyMessageDelayed(MSG_TICK, 1000L)
             } else {
-                endTime--
+                // The hour is over, so the list on screen is out of date from here on.
+                scheduleAutoRefresh()
             }
         }
     }
@@ -104,7 +113,7 @@
     }
 
     override fun requestInitialData() {
-        mvpPresenter.getHourRankList()
+        requestHourRankList()
     }
 
     /**
@@ -119,27 +128,71 @@
         // 清除定时器
         countdownHandler.removeCallbacksAndMessages(null)
 
+        // Any reply makes a refresh that waits for onResume unnecessary.
+        refreshPending = false
+
         // Both values must be positive to tick live. Otherwise endTime is shown as a fixed "MM-dd
         // HH:mm:ss" string and no tick is posted.
         if (hasStart) {
+            autoRefreshesLeft = MAX_AUTO_REFRESHES
             countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown,
                     TimeUtils.secondToTime(startTime))
-            countdownHandler.sendMessageDelayed(Message.obtain(countdownHandler), 1000L)
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000L)
         } else {
             countdownView?.text = BasicConfig.INSTANCE.appContext.resources.getString(R.string.rank_list_item_countdown,
                     TimeUtils.getDateTimeString(endTime, "MM-dd HH:mm:ss"))
-            countdownHandler.removeCallbacksAndMessages(null)
+            // After a finished countdown the next hour may not be ready yet, so ask again while
+            // attempts are left.
+            scheduleAutoRefresh()
         }
         onDataLoaded(list)
     }
 
     override fun doReload() {
+        requestHourRankList()
+    }
+
+    /**
+     * Every load goes through here. A refresh that is still waiting is dropped first, so a manual
+     * reload just after the countdown ends does not cause a second request.
+     */
+    private fun requestHourRankList() {
+        countdownHandler.removeMessages(MSG_REFRESH)
+        refreshPending = false
         mvpPresenter.getHourRankList()
     }
 
+    /**
+     * Uses up one automatic attempt, or does nothing when none is left. The random part of the
+     * delay keeps all clients from sending their request at the same moment.
+     */
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshesLeft < 1) {
+            return
+        }
+        autoRefreshesLeft--
+        val delay = REFRESH_DELAY_MS + (Math.random() * REFRESH_SPREAD_MS).toLong()
+        countdownHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay)
+    }
+
+    private fun onAutoRefreshDue() {
+        if (isResumed) {
+            requestHourRankList()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            requestHourRankList()
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops ticks that would otherwise keep firing and writing to countdownView after the view
-        // is gone.
+        // Stops ticks and a waiting refresh that would otherwise keep firing after the view is
+        // gone.
         countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -164,7 +217,7 @@
     }
 
     override fun requestData() {
-        mvpPresenter.getHourRankList()
+        requestHourRankList()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -191,5 +244,19 @@
 
     companion object {
 
+        /** Advances the countdown by one second. */
+        private const val MSG_TICK = 0
+
+        /** Requests the next ranking after the countdown has ended. */
+        private const val MSG_REFRESH = 1
+
+        /** Automatic requests allowed after one countdown. */
+        private const val MAX_AUTO_REFRESHES = 3
+
+        /** Shortest wait before an automatic request. */
+        private const val REFRESH_DELAY_MS = 2000L
+
+        /** Upper bound of the random time added to REFRESH_DELAY_MS. */
+        private const val REFRESH_SPREAD_MS = 3000L
     }
 }
